Tests that wait for command frames at the printer pass as soon as enough have arrived, so a command sent twice, or one that should not be sent at all, goes unnoticed. Tests need a way to require that exactly the expected number arrives and nothing follows.

awaitFrames(n) waits on gatt.frames.size() >= n, which is a lower bound only. That suits a test that needs the printer to have received something before it looks further, but it says nothing about surplus. If a screen should send one command and sends two, awaitFrames(1) succeeds whether the count is 1 or 2. awaitFrames(0) is met at once, so it cannot show that an action sends nothing.

Tightening the existing condition to equality would be the wrong cure. Current tests wait for 1 frame, for 3, or for an earlier count plus one, and some may rightly tolerate more. Equality inside the wait would also be racy: it could be satisfied at the moment the count passes through n, just before a duplicate lands. So I leave awaitFrames as it is and put a stricter check, awaitOnlyFrames, next to it.

The stricter check first reuses awaitFrames(n), then lets a quiet spell pass, and only then compares the total with assertEquals. For the quiet spell I reuse await with a condition that counts its own evaluations and turns true once the counter exceeds 30. That way anything still queued gets its chance to run while we wait, without a second waiting loop. The condition stays true once reached, so evaluating it again does no harm. At roughly 300 ms the spell is a compromise: a frame delayed longer than that still escapes, but the check stays cheap.

With n = 1 and a duplicate arriving shortly after the first frame, awaitFrames(1) passes today, while the new check fails with expected 1 but was 2. With n = 0 and no traffic it passes after the quiet spell; one stray frame makes it fail. The count covers everything since the rule started, so a test that has already sent frames has to pass its earlier count plus the new ones. A test of a single command should pin exactly 1 this way.

@@ -1,5 +1,6 @@
 package com.zalvobex.jolimark_invoice.server.ble;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,18 @@
         await(() -> gatt.frames.size() >= n);
     }
 
+    /**
+     * Waits until n command frames have reached the printer, then checks that no more follow.
+     * The count runs from the start of the rule; 0 checks that nothing is sent at all.
+     */
+    public void awaitOnlyFrames(int n) {
+        awaitFrames(n);
+        // await rests 10 ms between rounds, so a late frame has about 300 ms to show up
+        int[] rounds = {0};
+        await(() -> ++rounds[0] > 30);
+        assertEquals("command frames at the printer", n, gatt.frames.size());
+    }
+
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
         assertTrue(v.isEnabled());
